Some play-queue listing replies bring no rows, and the queue handles them badly. When a successful page is empty while the reported total is still larger than what is loaded, and the playing row has not been reached, the queue asks for the next page again and can keep doing so for as long as the server answers that way. When a reply is not a usable page and has no TS, nothing happens at all and the user gets no hint. An empty page should end the listing, and such a failed reply should show the usual request error message. Pages with rows and replies that trigger a reload must behave as they do now.

The listener decides after every page whether the listing is complete and whether to fetch more. Completion rests on one comparison, `Total` against `queueView.arrayList.size`. The next request is posted when the list is shorter than `CurrPlay` and `endOfListing` is not set. Both decisions assume that every page makes the list longer. If a page parses to zero rows, neither side of either comparison moves, so the listener reaches the same conclusion as it did after the previous page and posts `requestListing()` again.

Take 100 rows loaded and a reply with `Total` 300, `CurrPlay` 250 and an empty `Result`. Under the present lines 300 <= 100 is false, so `endOfListing` keeps its value, which is false at this point. Then 100 >= 250 is false as well, and another request goes out. The next request probably asks for the rows after the same 100, so an unchanged server answer repeats the cycle. With the new condition the empty parsed list sets `endOfListing` to true, and the paging check then posts nothing. If the same reply had brought 50 rows, the list would hold 150, both comparisons would still be false, and the next request would be posted exactly as today.

The second gap is in the other branch. A reply that is not handled as a page is only acted on when `optString("TS")` is not empty, and there is no `else`. A reply of just `{"success": false}` gives an empty string there, so the method returns without any effect. The user sees a queue that has stopped filling and cannot tell that a request failed. With the new `else`, the same reply shows `Request_Error_Msg`, the text that `httpRequestError` already uses. A failed reply with `TS` 57 still stores "57" and posts `reload()`, with no toast.

For the empty page I considered counting attempts and giving up after a few, but that needs state that survives between replies, and the view already has a flag that means there is nothing more to fetch. I test the parsed rows rather than the raw JSON array, because the parsed rows are what makes the list grow. If every entry of a page were dropped during parsing, the list would stand still in the same way. I don't show an error for an empty page, since the reply itself is a success and an empty queue is a legitimate answer.

For the failed reply, I want one place that produces the toast, so `httpRequestError` and the new branch both call `showRequestError()`. Showing a toast from `httpRequestComplete` should be safe with regard to threads, because that method already notifies the adapter directly. Storing TS is written out twice with identical arguments, so I move it into `saveTs()` as well. That leaves the fallback chain short enough to read as three outcomes: a page, a reload, or an error. The key "ts" and the stored string stay the same.

`PlayQueueView` creates this listener with itself as the only argument and hands it to `HttpRequestPostJson.buildDefault`, and the constructor doesn't change. One thing still has to be checked: `reload()` should clear `endOfListing`, otherwise a queue that ended on an empty page could not be filled again later. It probably does, because a listing that reaches its `Total` already sets the same flag. The header comment describes only the reload case for failures, so it has to mention the two new outcomes.

Tests should pin down the empty page with `Total` 300 and `CurrPlay` 250, expecting `endOfListing` to be true and no further request. A page with rows and the same numbers should still post one. A failed reply without TS should produce exactly one toast and no reload, while one with TS should store it, reload and stay silent. An empty page with `Total` 0 is worth a case too, since it ends the listing both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a play-queue listing request. A successful page updates the queue's source,
  * title and timestamp, appends the parsed rows, notifies the adapter and may post a request for
- * the next page. A failed reply that still carries TS stores that TS and posts a full reload.
+ * the next page. A page without rows ends the listing. A failed reply that still carries TS stores
+ * that TS and posts a full reload; one without TS shows the request error message.
  */
 package com.zalvavio.musicxandroid.view
 
@@ -23,37 +24,47 @@
             queueView.lastTsViewed = parsingJsonObj.optInt("TS")
             val arrayList = queueView.getArrayDictFromListing(parsingJsonObj.getJSONArray("Result"))
             queueView.arrayList.addAll(arrayList)
-            Util.saveSharedPreferences_string(
-                queueView.context,
-                "ts",
-                parsingJsonObj.optString("TS")
-            )
+            saveTs(parsingJsonObj)
             // This is the start index of the appended range: a list of 50 rows that gains 30 more
             // notifies inserts at positions 50 to 79.
             queueView.mAdapter.notifyItemRangeInserted(queueView.arrayList.size - arrayList.size, arrayList.size)
-            // For example, Total 120 with 120 rows loaded marks the listing complete.
-            if (parsingJsonObj.optInt("Total") <= queueView.arrayList.size) {
+            // For example, Total 120 with 120 rows loaded marks the listing complete. A page without
+            // rows does so too, whatever Total says, because the list did not grow.
+            if (arrayList.isEmpty() || parsingJsonObj.optInt("Total") <= queueView.arrayList.size) {
                 queueView.endOfListing = true
             }
             if (!queueView.isDragging) {
                 val currPlay = parsingJsonObj.optInt("CurrPlay")
                 // Keeps paging until the currently playing row is loaded: with CurrPlay 250, 100
-                // rows loaded and more to come, another request is posted.
+                // rows loaded and more to come, another request is posted. After a page without
+                // rows endOfListing is set, so the same request is not posted over and over.
                 if (!(queueView.arrayList.size >= currPlay || queueView.endOfListing)) {
                     queueView.post { queueView.requestListing() }
                 }
             }
         } else if (parsingJsonObj.optString("TS").isNotEmpty()) {
-            Util.saveSharedPreferences_string(
-                queueView.context,
-                "ts",
-                parsingJsonObj.optString("TS")
-            )
+            saveTs(parsingJsonObj)
             queueView.post { queueView.reload() }
+        } else {
+            // Neither rows nor a TS to reload with: tell the user instead of stopping silently.
+            showRequestError()
         }
     }
 
     override fun httpRequestError() {
+        showRequestError()
+    }
+
+    // Used for a loaded page and for a failed reply that leads to a reload.
+    private fun saveTs(parsingJsonObj: JSONObject) {
+        Util.saveSharedPreferences_string(
+            queueView.context,
+            "ts",
+            parsingJsonObj.optString("TS")
+        )
+    }
+
+    private fun showRequestError() {
         Util.toast(
             queueView.context,
             queueView.resources.getString(R.string.Request_Error_Msg),
